Installing a downloaded quiz pack depends on how the device or JVM decodes text by default. `saveData` reads `data.json` with the platform's default charset. The pack content is non-ASCII; the sample pack name is "世界国旗". Under a non-UTF-8 default, every question is stored garbled. A `data.json` saved with a UTF-8 byte order mark is rejected outright, and the pack installs with no rows at all.

The file should always be read as UTF-8, and a leading byte order mark should be ignored. Missing or broken files should still be handled the way they are today.

Today `saveData` builds the path to `data.json` inside the key folder. It opens the file with `new BufferedReader(new FileReader(file))`, concatenates every line into a `StringBuilder` and hands the result to `new JSONArray(...)`. `FileReader` has no charset argument, so the bytes are decoded with whatever the platform default happens to be. The rows then go straight into `MyDB` via `insertDownloadJsonArray`, so whatever the decoder produced is what ends up stored.

That is the first weakness. The packs carry non-ASCII text; the display name used when installing the flags pack is "世界国旗", and the questions are probably in the same language. On Android the default charset is UTF-8, so a device install usually works by luck. Under a JVM whose default is something like ISO-8859-1 or windows-1252, such as a local unit test run, the bytes E5 9B BD for "国" decode as three separate Latin characters. The inserted rows then hold mojibake. Nothing fails, so the damage is silent.

The second weakness is a byte order mark. Take a `data.json` whose bytes start EF BB BF followed by `[`. Even with a UTF-8 decoder, the first character of the text is U+FEFF, not `[`. The org.json tokener skips only characters up to and including a space before looking for the opening bracket, and U+FEFF is well above that. So `new JSONArray` throws a `JSONException` saying a JSONArray text must start with '['. That exception is caught and printed, so nothing is inserted and the saved progress is not reapplied. Under a Latin default the mark turns into three visible characters, which fails the same way. Editors on some systems add this mark when saving as UTF-8, so a hand-edited pack can hit this easily.

The outcome I want is that `data.json` is always decoded as UTF-8, a single leading U+FEFF is dropped before parsing, and everything else stays the same. That includes the catch blocks, the order of insert then progress reapply, and the file listing at the end.

I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream`, passing the charset explicitly. I pass the name "UTF-8" as a string rather than using `StandardCharsets`, because that class only arrived at Android API 19, while the string overload has always been there. The string overload declares `UnsupportedEncodingException`, which is an `IOException`, so the existing `catch (IOException e)` already covers it and no new catch is needed. UTF-8 is a guaranteed charset in any case. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException`, which lands in the same catch block as today.

I move the reading into a small private helper, `readDataFile(File)`, that returns the text. Two things drive this. The BOM stripping is easier to read beside the decoding than in the middle of the database work. The helper can also close the reader in a `finally`; today `br.close()` is skipped whenever `readLine` throws, leaking the stream on a truncated or unreadable file. The charset name and the BOM character become two private constants next to the fields, so the intent is named rather than buried in a literal.

I considered dropping the BOM by peeking at raw bytes before decoding. Checking the first decoded char is simpler and covers exactly the case that matters. I strip only one U+FEFF at position 0, not every occurrence, because a U+FEFF inside a quoted string is content and must survive. I keep the line concatenation without separators, as the current loop does. JSON does not allow raw newlines inside strings, so joining lines never merges tokens in valid input, and keeping it avoids touching anything unrelated.

Here are two examples. First, a `data.json` of `[{"q":"国"}]` saved as plain UTF-8 on a JVM with a Latin default. Today the stored question is three garbage characters; afterwards it is "国". Second, the same content with a leading BOM. Today `JSONArray` throws, nothing is inserted, and `SeqPassedHelper` progress is never reapplied. Afterwards the text passed to `JSONArray` begins with `[`, the row is inserted, and if the stored sequence for that level is greater than 0 it is reapplied. A file without a BOM and with ASCII-only content behaves exactly as now.

The missing-pack case stays as it is. `saveData` is also called for a key whose folder was never created. `FileInputStream` throws `FileNotFoundException` before the helper's `try` is reached, so there is no reader to close. The exception propagates to `saveData`'s catch and is printed, and `dir.listFiles()` returns null, so the listing is skipped. No new exception escapes `saveData`, so that call keeps behaving as it does.

Beyond the code, the class header comment says `saveData` "reads data.json from that folder". I extend it to say the file is read as UTF-8 and a leading byte order mark is ignored, since that is now part of the contract with whoever builds the packs. The import of `FileReader` goes away, and `FileInputStream` and `InputStreamReader` come in. Nothing public changes: `saveData` keeps its signature and `unzip`/`saveRecord` are untouched.

A test should pin down both cases against a real file rather than a mock. One writes a `data.json` in UTF-8 with non-ASCII text and checks the stored row matches exactly, independent of `file.encoding`. The other writes the same file prefixed with EF BB BF and checks the row is inserted at all. A third check keeps the missing-key call returning normally.

@@ -1,9 +1,9 @@
 /*
  * Finishes installing a downloaded quiz pack identified by key and level. unzip extracts the
  * archive into a folder named after key under the app's external files directory. saveData then
- * reads data.json from that folder, inserts its rows for the level and reapplies any progress
- * stored by SeqPassedHelper. saveRecord registers the pack's name, key and level in MyDB. saveData
- * depends on unzip having run first.
+ * reads data.json from that folder as UTF-8 text (a leading byte order mark is ignored), inserts
+ * its rows for the level and reapplies any progress stored by SeqPassedHelper. saveRecord
+ * registers the pack's name, key and level in MyDB. saveData depends on unzip having run first.
  */
 package com.obralio.geotest.util;
 
@@ -14,9 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,11 @@
 	private String key;
 	private int level;
 	private File zipFile;
+
+	// data.json is always UTF-8, whatever the platform default charset is.
+	private static final String DATA_CHARSET = "UTF-8";
+	// Some editors put this mark in front of UTF-8 text; JSONArray does not accept it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public QuizDownloadedHandler(Context context, String name, String key,
 			int level, File zipFile) {
@@ -60,16 +66,8 @@
 		// This must be the same folder unzip wrote to: the external files directory plus key.
 		File dir = new File(context.getExternalFilesDir(null), key);
 		File file = new File(dir, "data.json");
-		StringBuilder sb = new StringBuilder();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String temp = br.readLine();
-			while (temp != null) {
-				sb.append(temp);
-				temp = br.readLine();
-			}
-			br.close();
-			JSONArray jsonArray = new JSONArray(sb.toString());
+			JSONArray jsonArray = new JSONArray(readDataFile(file));
 			MyDB db = MyDB.getInstance(context);
 			db.open();
 			db.insertDownloadJsonArray(jsonArray, level);
@@ -97,4 +95,24 @@
 			}
 		}
 	}
+
+	// Reads the whole file as UTF-8 and drops a leading byte order mark, if any.
+	private String readDataFile(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), DATA_CHARSET));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String temp = br.readLine();
+			while (temp != null) {
+				sb.append(temp);
+				temp = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
 }
